The gift dialog decides for itself what happens when the user claims the gift or closes it, and nobody outside it ever learns which one happened. The code that shows the dialog for new VIP users cannot follow up after a claim, for example by refreshing the VIP state on screen, or react to the user turning the gift away. The dialog should accept an optional observer that hears about a claim and about a close without a claim. Each should be reported once, after the dialog's own handling. Dialogs shown without an observer must behave exactly as they do today.

Today the dialog has two exits. The claim button hides the dialog, shows a success toast and stores 1 under localKey through SPUtils.setLocalData. The close button hides the dialog unless isActivated() is true; in that case the tap is dropped. Neither handler reports anything outward. The dialog has no fields beyond its views and the key constant, so once it is handed to the code that shows it, that code has no hook into what the user did.

We know the dialog is shown when user info says the user is a VIP and getLocalData(SPGiftDialog.localKey) is null, through a step that takes a lambda returning new SPGiftDialog(ctx). That caller only learns the outcome indirectly, by reading the stored flag again later. It has no way to act at the moment the user decides. Closing is the worse case. The flag stays unset, so the dialog will appear again next time. Nothing tells the caller that the user has just declined, so it cannot count declines or change its own flow.

I want one observer type with two callbacks, one for a claim and one for a close, held in a single field on the dialog. One interface with both methods matches the real shape of the dialog: at most one of the two outcomes happens per showing, and a caller that cares about one usually cares about the other. Two separate listener fields with two setters would spread one concept across the class. A plain Runnable for the claim only would leave the close path silent, and that is the path whose result is not saved anywhere.

Another option is to pass the observer through a new constructor. I am avoiding that. The base class probably calls setup() from its own constructor, and a field assigned in a subclass constructor would not be set yet when setup() builds the click handlers. That is harmless here, because the handlers read the field when clicked, not when built. Still, a setter sidesteps the question. It also keeps the single-argument constructor that the existing caller uses as the only constructor. The setter returns this, so a caller can write new SPGiftDialog(ctx).setOnGiftActionListener(...) inside the same lambda it already passes, and the lambda still returns an SPGiftDialog.

The order inside the claim handler matters. The callback has to run after SPUtils.setLocalData(localKey, 1). A listener that checks the stored flag, or starts something that reads it, should then see 1 and not the old null. It also runs after hide() and the toast, so the claim is already fully handled when the callback fires, and a listener that opens another screen does not race the dialog's own dismissal.

In the close handler, the callback goes after hide() and inside the branch that actually closes. When isActivated() is true the handler still returns early, and no callback fires, because nothing was closed. Reporting a close that did not happen would be wrong, so the early return stays exactly where it is.

I need to make sure there is no double reporting. The claim path calls hide(), and the overridden hide() calls super.hide() and then dismiss(). If the close callback lived inside hide(), a claim would report a close as well. Keeping both callbacks in the two click handlers means hide() stays as it is and each exit reports only its own outcome. This also means I am not promising a callback for dismissals that do not go through either button, such as a back press. The base dialog probably routes those elsewhere, and the callbacks below name only the two buttons.

The field is null until someone sets it. Both call sites check for null, so every dialog created today, with no observer, behaves exactly as before: same hide, same toast, same stored value, same dropped taps while activated. Passing null to the setter later clears the observer, and I will say so in its documentation so the null check has a stated purpose.

Nothing about storage changes. The key stays "new_user_flag11", it is still written only on a claim, and it still holds 1. Saved data and the VIP check that reads the key keep working unchanged. The public constant keeps its name and modifiers.

Some comments have to change with the behaviour. The class header describes the claim as hiding, toasting and storing 1, and it should now mention the optional observer and when each callback fires. The comment in the claim handler says the flag is written only on claiming. That is still true, but it should also note that the claim callback runs after the write. The close handler's comment about taps being dropped while activated stays true, and I will add that no callback fires in that state.

Here are the two outcomes compared. Suppose a VIP user with no stored flag sees the dialog and taps the claim button while the caller has set an observer. Today the dialog hides, the toast appears, localKey becomes 1, and the caller hears nothing. With the observer, the same three things happen, and then onGiftClaimed runs exactly once, at a point where getLocalData(localKey) already returns the stored value. Now suppose the same user taps close while isActivated() is false. Today the dialog hides, the flag stays null, and the dialog will be offered again. After the change it still hides and the flag is still null, but onGiftClosed runs once, so the caller knows the gift was turned down this time.

The third case is a tap on close while isActivated() is true. Before and after, the handler returns at once, the dialog stays open, and no callback runs. The fourth case is a dialog with no observer. Every path behaves exactly as the present lines do.

A test should pin down four things. A claim calls onGiftClaimed once and never onGiftClosed. At the moment of the callback the stored value under localKey is already 1. A close while not activated calls onGiftClosed once and leaves the flag unset. A close while activated calls neither method and leaves the dialog showing. A fifth check with no observer set should click both buttons and confirm nothing throws and the stored flag behaves as today.

@@ -3,6 +3,10 @@
  * Claiming hides the dialog, shows a success toast and stores 1 under localKey. Closing is ignored
  * while isActivated() returns true. Views are stacked image, title, description, button inside a
  * container that wraps its height.
+ *
+ * An optional OnGiftActionListener hears about the outcome: onGiftClaimed runs once after a claim
+ * has stored the flag, and onGiftClosed runs once after the close button hides the dialog without
+ * a claim. No callback runs for a close tap that is ignored while isActivated() is true.
  */
 package com.lanlarex.tiyatir.view.dialog;
 
@@ -34,8 +38,36 @@
      */
     public static final String localKey = "new_user_flag11";
 
+    /**
+     * Receives the outcome of the dialog once the user acts on one of its buttons.
+     */
+    public interface OnGiftActionListener {
+        /**
+         * Called after the gift button is pressed, the dialog is hidden and localKey holds 1.
+         */
+        void onGiftClaimed();
+
+        /**
+         * Called after the close button hides the dialog without the gift being claimed.
+         */
+        void onGiftClosed();
+    }
+
+    OnGiftActionListener giftActionListener;
+
     public SPGiftDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told whether the gift was claimed or the dialog was closed. Pass null to
+     * stop receiving callbacks.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public SPGiftDialog setOnGiftActionListener(OnGiftActionListener listener) {
+        giftActionListener = listener;
+        return this;
     }
 
     @Override
@@ -44,11 +76,14 @@
         closeBtn = new SPImageButton(getContext(), R.drawable.ic_close);
         closeBtn.setOnClickListener(v -> {
             // Taps on close are dropped while isActivated() is true, so the dialog stays open in
-            // that state.
+            // that state and no close is reported.
             if(isActivated()) {
                 return;
             }
             hide();
+            if (giftActionListener != null) {
+                giftActionListener.onGiftClosed();
+            }
         });
         backgroundView = new SPImageView(getContext());
         backgroundView.setImageResource(R.drawable.ic_gift_noti);
@@ -59,8 +94,12 @@
             hide();
             Toasty.success(getContext(), R.string.congratulation_vip_ok, Toast.LENGTH_LONG).show();
             // The flag is written only on claiming. Closing through the close button leaves it
-            // unset.
+            // unset. The claim is reported only after the flag is stored, so a listener reading
+            // localKey already sees 1.
             SPUtils.setLocalData(localKey, 1);
+            if (giftActionListener != null) {
+                giftActionListener.onGiftClaimed();
+            }
         });
 
         alertTitle = new SPTextView(getContext(), 12, SPColor.primary);
@@ -117,7 +156,9 @@
     }
 
     /**
-     * Runs the base hide and then dismiss, so the dialog is dismissed as well as hidden.
+     * Runs the base hide and then dismiss, so the dialog is dismissed as well as hidden. No
+     * listener callback runs from here; each button reports its own outcome, so a claim is never
+     * also reported as a close.
      */
     @Override
     public void hide() {
